Tabs in the middle of a line do not line up. Every tab is drawn and measured as a flat gap of one tab width, wherever it sits, so text after a tab starts at a different x depending on how long the text before it is. Columns separated by tabs come out ragged, unlike in almost any other editor. Tabs should advance to the next tab stop, with stops every tab width. Drawing, width measurement, caret placement and hit-testing must all agree, so clicks and the caret stay on the characters that are drawn.

The renderer has five places that turn a run of characters into horizontal distance: offsetOfColumn for caret and position lookup, drawTabbedText for painting, getColumnAtX for hit-testing, getXOfColumn for snapping an x to a character edge, and measureTabbedText for plain width measurement. All five handle a tab the same way. Wherever it appears, it adds tabWidth to the running offset. The comment in measureTabbedText says it outright: each tab adds a flat tabWidth with no stop alignment. So "a\tb" measures as width(a) + tabWidth + width(b). The x of anything after a tab depends on the exact width of everything before it on that line.

That is why tab-separated text never forms columns. With the default tabWidth of 20 and characters about 7 px wide, "ab\tc" puts c at 14 + 20 = 34, and "abc\td" puts d at 21 + 20 = 41. Two lines meant to align their second field are 7 px apart. A real tab stop model puts both c and d at 40, since 14 and 21 both lie between the stops at 20 and 40. Wait, that is not right for the first case: the first stop after 14 is 20. So c lands at 20, d lands at 40, and the alignment comes from stops, not from a flat gap. The rule is that a tab moves the pen to the next multiple of tabWidth strictly after its current position.

Leading tabs already behave like this, which makes the gap easy to miss. An unwrapped line's indentation is handled separately. countLeadingTabs counts the run, and the code multiplies it by tabWidth, so indentation sits exactly on stops. Only tabs after the first non-tab character are affected. Everything I change has to give the same answer as today for leading tabs, or the indentation shortcuts in offsetOfColumn, getColumnAtX and getXOfColumn would disagree with the general loop.

I want one helper that answers "where does a tab starting at this offset end", and all five loops should call it instead of adding tabWidth. The obvious formula is (floor(offset / tabWidth) + 1) * tabWidth. For offset 14 and width 20 that gives 20. For 21 it gives 40. For exactly 40 it gives 60, so a tab starting on a stop still advances a full stop. That last property is what keeps leading tabs unchanged. After k leading tabs the offset is k * tabWidth, and the next tab must reach (k + 1) * tabWidth.

The danger is float rounding. The leading-tab loops in getColumnAtX and getXOfColumn build the offset by adding tabWidth repeatedly, and the text loops add float glyph widths. Three additions of a tabWidth like 33.6 can give a value whose quotient by tabWidth is 2.9999998. Floor then yields 2, and the "next" stop is 3 * tabWidth: the current position, a zero-width tab. So I add a small slack of 0.01 px to the offset before dividing. That is far below anything visible, yet comfortably larger than single-precision error at the sizes involved. The cost is that text ending within 0.01 px before a stop makes the tab jump to the following stop. That case is indistinguishable from "on the stop" on screen anyway. I keep the slack as a named private constant so the intent is stated once.

I also handle a non-positive tabWidth. configure sets tabWidth from measureText of four spaces, which should never be zero. But a subclass or an odd typeface could leave it there, and dividing by zero would produce an infinity cast to int. In that case the helper falls back to the old flat advance, offset + tabWidth. That matches today's behaviour exactly rather than inventing a new one.

The helper goes next to the other package-private drawing support, as a final method, so subclasses such as the gutter renderer can use it for their own drawing. I considered a public method, but nothing outside the renderer family needs tab geometry directly. measureTabbedText is already the public entry point, and SelectionEditText calls it to compute a scroll offset.

Each loop then changes in a small way. In offsetOfColumn and getColumnAtX, the branch that added tabWidth becomes offset = nextTabStop(offset). In getXOfColumn the per-character advance is computed first and then added to both offset and ret, so for a tab the advance becomes nextTabStop(offset) - offset. The existing invariant that ret equals paddingLeft plus the offset before the current character still holds. In drawTabbedText the chunk widths are summed first and the offset then jumps to the next stop, so the drawing position of the following chunk is the stop itself. In measureTabbedText the running total plus the chunk width is fed to the helper, instead of adding the chunk width and tabWidth separately.

drawTabbedText needs care about where stops are measured from. Its offset starts at zero at gutter, so stops are multiples of tabWidth from gutter. This is the same origin the other four methods use, whose offsets start at zero after the left padding. For a call with start greater than zero, which is probably a continuation row of a wrapped line, the stops are relative to the row's own start. I believe that is the sensible choice, because each visual row begins at the left edge. I note it in the method comment so a caller knows the origin is gutter.

Here is a worked example of hit-testing, with tabWidth 20 and 7 px glyphs on the unwrapped line "ab\tc" and x = 25 after padding. Today the running offsets are 7, 14, 34. The first one past 25 is at index 2, the tab, so getColumnAtX returns line start + 2. With stops the offsets are 7, 14, 20, 27, and 27 is the first past 25. That is index 3, the c, which is where c is now drawn. getXOfColumn for the same x gives paddingLeft + 14 today and snaps to the drawn c at paddingLeft + 20 afterwards. getPositionAt for the offset of c gives paddingLeft + 34 today and paddingLeft + 20 afterwards, matching the painted glyph.

Leading tabs are the regression case. For "\t\tx" all methods give x at 40 both before and after. The indentation loops add tabWidth twice, and nextTabStop is never consulted for them. Even if it were, nextTabStop(20) would be 40. A line that starts with tabs and has another tab later, "\tab\tc", gives c at 20 + 14 + 20 = 54 today and at 40 afterwards.

Some comments become false and must be corrected. The field comment on tabWidth now describes stop spacing rather than the width of a tab. The configure comment "four spaces counts as one tab" becomes a statement about stop spacing. The offsetOfColumn summary and the inline note in its loop both say tabs count tabWidth. drawTabbedText's note about returning the total advance "including tabs" needs the stop origin. measureTabbedText's "a\tb" example must now describe a stop. Nothing else changes: the 10000-character cap, the rule that an x past the end maps just after the last measured character, and the paint configuration all stay as they are.

Callers will notice different x values for any line with a tab after its first non-tab character. That is the point. SelectionEditText scrolls using measureTabbedText on a prefix of the line. Because it shares the new rule with offsetOfColumn, the scroll target will still agree with the caret position. Lines without interior tabs produce identical results.

A test should pin down several cases. nextTabStop at 0, at 14, at an exact multiple, and at a multiple built by repeated float addition of a non-integral tabWidth should return the next stop and never the current position. measureTabbedText of "ab\tc" and "abc\td" with a fixed-width paint should put the last character at the same stop. For a sample line, getColumnAtX and getXOfColumn should round-trip with getPositionAt. A line with only leading tabs should measure exactly as it does today.

@@ -23,7 +23,7 @@
     public SparseArray paintCache;
     public EditableText document;
     public float density;
-    // width of a tab
+    // distance between tab stops; a tab advances to the next multiple of this
     public float tabWidth;
     // height of one line including leading
     public float lineHeight;
@@ -62,13 +62,34 @@
     }
 
     /**
+     * Slack used when finding the next tab stop, so that an offset lying on a stop up to float
+     * rounding still counts as being on it and the tab advances a whole stop.
+     */
+    private static final float TAB_STOP_EPSILON = 0.01f;
+
+    /**
+     * Return where a tab that starts at the given offset ends. Offsets are measured from the
+     * start of the text being laid out, and tab stops sit at every multiple of tabWidth, so a tab
+     * always moves to the first stop strictly after offset. A tab that starts on a stop advances
+     * a full tabWidth, which keeps leading tabs at whole multiples of tabWidth.
+     */
+    final float nextTabStop(final float offset) {
+        if (tabWidth <= 0.0f) {
+            // no usable stop spacing; fall back to a flat advance
+            return offset + tabWidth;
+        }
+        int stops = (int) Math.floor((offset + TAB_STOP_EPSILON) / tabWidth);
+        return (stops + 1) * tabWidth;
+    }
+
+    /**
      * Find x-offset of the column. Note that the first character on the line
      * starts at offset=leftMargin
      */
     private float offsetOfColumn(final View view, final int lineNumber,
             final int columnNumber) {
-        // Returns the x of the column's left edge, including left padding. Tabs count tabWidth and
-        // other characters their measured width.
+        // Returns the x of the column's left edge, including left padding. Tabs advance to the
+        // next tab stop and other characters count their measured width.
         String text = getLineText(lineNumber);
         // short-circuit inside the leading tabs of unwrapped lines
         if (!isLineWrapped(lineNumber)) {
@@ -99,11 +120,11 @@
         }
         int textLength = text.length();
         float[] widths = new float[textLength];
-        // Tabs inside the text get tabWidth instead of their glyph width.
+        // Tabs inside the text jump to the next tab stop instead of using their glyph width.
         textPaint.getTextWidths(text, widths);
         for (int i = 0; i < textLength; i++) {
             if (text.charAt(i) == '\t') {
-                offset += tabWidth;
+                offset = nextTabStop(offset);
             } else {
                 offset += widths[i];
             }
@@ -120,17 +141,18 @@
         // break down String on tabstops and draw chunks one by one
         int first = 0;
         // widths is indexed from start, so widths[start + i] belongs to text.charAt(i), and text
-        // must cover start..end. Returns the total advance including tabs.
+        // must cover start..end. Returns the total advance including tabs. Tab stops are
+        // measured from gutter, so each tab ends on the next multiple of tabWidth after it.
         int tab = text.indexOf('\t');
         float offset = 0.0f;
         while (tab != -1) {
             canvas.drawText(text.substring(first, tab), gutter + offset, top,
                     paint);
-            // advance past the chunk and the tab
+            // advance past the chunk, then jump to the next tab stop
             for (int i = first + start; i < start + tab; i++) {
                 offset += widths[i];
             }
-            offset += tabWidth;
+            offset = nextTabStop(offset);
             first = tab + 1;
             tab = text.indexOf('\t', first);
         }
@@ -202,7 +224,7 @@
         textPaint.getTextWidths(text, widths);
         for (int i = 0; i < textLength; i++) {
             if (text.charAt(i) == '\t') {
-                offset += tabWidth;
+                offset = nextTabStop(offset);
             } else {
                 offset += widths[i];
             }
@@ -252,7 +274,7 @@
         this.lineHeight = metrics.descent - metrics.ascent + metrics.leading;
         // metrics.top is negative above the baseline, so abs gives its distance.
         this.ascent = Math.abs(metrics.top);
-        // four spaces counts as one tab
+        // tab stops are four spaces apart
         this.tabWidth = textPaint.measureText("    ");
         // update the cached Paint objects
         if (this.paintCache == null) {
@@ -364,7 +386,9 @@
         float[] widths = new float[textLength];
         textPaint.getTextWidths(text, widths);
         for (int i = 0; i < textLength; i++) {
-            float advance = text.charAt(i) == '\t' ? tabWidth : widths[i];
+            // a tab's advance is whatever remains up to the next tab stop
+            float advance = text.charAt(i) == '\t'
+                    ? nextTabStop(offset) - offset : widths[i];
             offset += advance;
             if (offset > dx) {
                 break;
@@ -382,14 +406,14 @@
 
     /** Measure text containing tabs, measuring in segments */
     public final float measureTabbedText(final String lineText) {
-        // Each tab adds a flat tabWidth with no stop alignment; "a\tb" measures as width(a) +
-        // tabWidth + width(b).
+        // Each tab advances to the next multiple of tabWidth; "a\tb" measures as the first tab
+        // stop after width(a), plus width(b).
         float total = 0.0f;
         int first = 0;
         int tab = lineText.indexOf('\t');
         while (tab != -1) {
-            total += textPaint.measureText(lineText.substring(first, tab))
-                    + tabWidth;
+            total = nextTabStop(total
+                    + textPaint.measureText(lineText.substring(first, tab)));
             first = tab + 1;
             tab = lineText.indexOf('\t', first);
         }
